Every getEngagement and sendSde call has to be handed the consumer's identities again, even though they rarely change between login and logout. A sendSde call that passes null fails with PARAMETER_MISSING, and a getEngagement call that passes null goes out without any identity. Let an app state the identities once through `rememberIdentities` on Monitoring, and use them whenever a call passes null. A list passed with the call still wins, and an empty one still means no identity. Remembered identities must not outlive the account: logout and a new init forget them, and setting them before init is refused.

Today the identities live only in the arguments of each call. getEngagement hands its `identities` parameter straight to `GetEngagementRequest`, and sendSde tests the same kind of parameter for null or emptiness before handing it to `SendSdeRequest`. The class holds the account id, the context and the cache between calls, but nothing about who the consumer is, so every screen that reports an event has to carry that list around.

The two methods also punish a forgotten list differently. sendSde reports `PARAMETER_MISSING` with "ConsumerId is mandatory", which is at least loud. getEngagement builds its request with null and says nothing, so the app probably gets an engagement meant for an unknown visitor. An app that can set the identities once avoids both.

I keep the list in this class and not in `MonitoringParamsCache`. The cache holds persisted values, and I don't want to add consumer identities to stored data for the sake of convenience. A private field next to `requestManager` and `appHandler` is enough: the identities last as long as the session in memory, and the app sets them again after a restart, when it knows who is logged in.

The main decision is what triggers the fallback. sendSde treats null and an empty list alike, so falling back on both is tempting. For getEngagement that would leave no way to ask for an engagement without an identity once some are remembered. I therefore let only null fall back and treat an empty list as an explicit answer. The rule is the same for both methods, so it sits in one private helper, and sendSde with an empty list keeps failing exactly as it does now.

Take sendSde with `identities` null after the app has remembered one identity A. Under the present lines the condition `identities == null` is true, so the callback gets `PARAMETER_MISSING`. Under the new lines the helper returns a list holding A, the check passes, and once the network check has passed too the request is built with A. With nothing remembered, the helper returns null and the same error comes back with the same message.

For getEngagement with null and A remembered, the request receives null today and a list holding A afterwards. If the call passes a list with identity B, the helper returns that very list and A plays no part. If it passes an empty list, the request gets that empty list, as it does now. Existing callers see no difference until something is remembered: the program already calls `getEngagement` with its own identities on the instance it has initialised, and that argument goes through untouched.

Lifetime matters more than the fallback itself, because sending one consumer's id under another account would be worse than sending none. logout already nulls `applicationContext` and resets `initialized`, so the identities go there too. init needs the same treatment, since nothing forces a logout before a second init. I clear them right beside the assignment of `brandId`, ahead of the emptiness check. An init that aborts on an empty account id has already overwritten `brandId` and leaves `initialized` unchanged, so clearing only on success could leave the old identities attached to an instance whose account is gone.

Because init always clears, anything set before it would vanish without a trace. I would rather refuse that openly, so `rememberIdentities` returns false and logs the usual "Not initialized" warning when the flag is down. Otherwise it stores a copy of the list, because the caller may go on changing its own, and returns true. Passing null or an empty list forgets what was stored, which covers an app whose consumer signs out while the account stays in use. Storing null in the empty case also means a later getEngagement with null still sends null and not an empty list, a difference the request class might care about.

The method goes on the concrete class only. Adding it to `IMonitoring` would oblige any other implementation to follow, and the instance the program holds is typed as `Monitoring`, so it can be called there already. The field is not synchronised, in line with the other mutable fields beside it. The helper reads it once into a local, so the value it checks is the value it returns. It also writes a debug line with the number of identities used, without their contents, because a request that carries an id the caller never passed would otherwise be puzzling to trace.

Tests should pin the precedence first: null uses the remembered list, a non-empty list wins, and an empty list makes sendSde report `PARAMETER_MISSING` even while identities are remembered. Next comes the lifetime: after logout and a fresh init, and after a second init without logout, sendSde with null must fail again. Two smaller cases remain, namely that `rememberIdentities` returns false before init, and that changing the caller's list afterwards does not alter what the next request receives.

@@ -45,6 +45,12 @@
     private var requestManager: MonitoringRequestManager? = null
     private var appHandler: Handler? = null
 
+    /**
+     * Identities for calls that pass null for their own. They belong to the account in brandId,
+     * so init and logout both forget them. Never holds an empty list.
+     */
+    private var rememberedIdentities: List<LPMonitoringIdentity>? = null
+
     fun init(monitoringInternalInitParams: MonitoringInternalInitParams): Boolean {
         LPMobileLog.d(TAG, "init: Monitoring module version = 3.3.0.260")
         LPMobileLog.d(TAG, "Initializing Monitoring SDK. MonitoringInternalInitParams: $monitoringInternalInitParams")
@@ -57,6 +63,9 @@
         // context back through MonitoringFactory.monitoring.
         applicationContext = monitoringInternalInitParams.applicationContext
         brandId = monitoringInternalInitParams.accountId
+        // Remembered identities belong to the previous account, so every init starts without them,
+        // even one that aborts below.
+        rememberedIdentities = null
         // TextUtils.isEmpty treats null and "" alike, and both leave initialized unchanged.
         if (TextUtils.isEmpty(brandId)) {
             LPMobileLog.w(TAG, "BrandId is empty. Aborting")
@@ -91,9 +100,43 @@
 
         brandId = null
         applicationContext = null
+        rememberedIdentities = null
         initialized = false
 
         return true
+    }
+
+    /**
+     * Sets the identities used by getEngagement and sendSde calls that pass null for their own.
+     * A list passed with the call always wins, even an empty one.
+     *
+     * The identities are kept in memory only, until they are replaced, logout or the next init.
+     *
+     * @param identities the identities to use from now on; null or an empty list forgets them
+     * @return false, with nothing stored, if the module is not initialized
+     */
+    fun rememberIdentities(identities: List<LPMonitoringIdentity>?): Boolean {
+        if (!initialized) {
+            LPMobileLog.w(TAG, "Not initialized")
+            return false
+        }
+
+        // A copy is kept, so later changes to the caller's list do not reach any request.
+        rememberedIdentities = identities?.toList()?.takeIf { it.isNotEmpty() }
+        return true
+    }
+
+    private fun identitiesOrRemembered(identities: List<LPMonitoringIdentity>?): List<LPMonitoringIdentity>? {
+        // Only null falls back. An empty list is the caller's way to ask for no identity at all.
+        if (identities != null) {
+            return identities
+        }
+
+        val remembered = rememberedIdentities
+        if (remembered != null) {
+            LPMobileLog.d(TAG, "No identities passed. Using ${remembered.size} remembered")
+        }
+        return remembered
     }
 
     override fun isInitialized(): Boolean {
@@ -119,7 +162,8 @@
             return
         }
 
-        val request = GetEngagementRequest(context, identities, monitoringParams, callback)
+        val effectiveIdentities = identitiesOrRemembered(identities)
+        val request = GetEngagementRequest(context, effectiveIdentities, monitoringParams, callback)
         requestManager?.csdsDependantRequest(context, request, callback)
     }
 
@@ -135,9 +179,10 @@
             return
         }
 
-        // sendSde also requires at least one identity. This is checked before the network, so a
-        // missing id is reported even while offline.
-        if (identities == null || identities.isEmpty()) {
+        // sendSde also requires at least one identity, passed or remembered. This is checked
+        // before the network, so a missing id is reported even while offline.
+        val effectiveIdentities = identitiesOrRemembered(identities)
+        if (effectiveIdentities == null || effectiveIdentities.isEmpty()) {
             callback.onError(MonitoringErrorType.PARAMETER_MISSING, Exception("ConsumerId is mandatory"))
             return
         }
@@ -148,7 +193,7 @@
             return
         }
 
-        val request = SendSdeRequest(context, identities, monitoringParams, callback)
+        val request = SendSdeRequest(context, effectiveIdentities, monitoringParams, callback)
         requestManager?.csdsDependantRequest(context, request, callback)
     }
 
